On the watermark camera screen, the shutter and the camera-switch buttons are wired to each other's views. The binding's own documentation says the views arrive in the order take_picture, then switcher. The constructor, however, assigns the first of these to `switchCameraButton` and the second to `shutterButton`. Any code that uses `shutterButton` to take a photo is really working with the switch button, and the reverse. Each of the two names should hold the view it describes: the shutter is take_picture and the switch is switcher. Nothing else should change.

This binding class is a thin holder. Its constructor takes the binding component, the root view and a local field count. After those it takes a long run of views, each stored in a public final field under a readable name. The implementation class fills the positional parameters by calling this constructor. The names in this class are the only thing that tells the rest of the screen which view is which. A mistake in the parameter order between views of the same type does not show up as an error anywhere. It only shows up as the wrong view behind a name.

The class comment lists the order in which the views arrive: bottom_layout, camera, the root, image, ok, preview_menu, re_camera, setting, take_picture, switcher, title_bar, and so on. Matching that list against the constructor, every slot up to the settings button agrees. bottom_layout is `controlLayout`, camera is `cameraView`, the root is `cameraLayout`, image is `previewLayout`, ok is `saveButton`, preview_menu is `previewActionLayout`, re_camera is `retakeButton` and setting is `settingsButton`. The next two slots are the problem. The ninth view parameter is declared as `switchCameraButton` and the tenth as `shutterButton`. The documented order puts take_picture ninth and switcher tenth, so the two names are crossed.

Because both parameters are `ImageView`, the compiler has no way to catch the swap. The implementation passes two ImageViews in that position and both fit either name. The visible effect comes at runtime. The activity probably attaches its capture handler to `shutterButton` and its front/back toggle to `switchCameraButton`. Under the present lines, a tap on the round shutter icon would flip the lens and a tap on the switch icon would take the picture. A test that looked only at types or non-null fields would pass happily.

Here is an example. The implementation passes the take_picture view as the ninth view argument and the switcher view as the tenth. Today, `binding.switchCameraButton` ends up holding take_picture and `binding.shutterButton` holds switcher. So `shutterButton.getId()` returns the switcher id. After the fix, the ninth argument lands in `shutterButton` and the tenth in `switchCameraButton`. Then `shutterButton.getId()` returns the take_picture id, and `switchCameraButton.getId()` returns the switcher id.

There are two ways to repair this. One is to keep this class as it is and reorder the arguments inside the implementation. The other is to fix the names here. The implementation's order is the one the documentation treats as authoritative: the comment says the parameters come in the order the implementation passes them. That order also follows the layout the binding was built from, so it is probably relied on elsewhere in that class. Changing the call site would mean reasoning about which of its locals is which view, and the documented contract would quietly become false. The fault is in this class's parameter names, so this class is where I fix it.

The fix itself is small. I swap the two names in the constructor's parameter list so that the ninth view parameter is `shutterButton` and the tenth is `switchCameraButton`. I keep the two assignments in the body in the same order as the parameters, so a later reader can line them up. The field names do not change at all. Callers that read `binding.shutterButton` or `binding.switchCameraButton` keep compiling. From now on they get the view their name promises.

I also reorder the two field declarations so that `shutterButton` comes before `switchCameraButton`. Everywhere else in the class, the field declarations follow the parameter order one for one. Keeping that pattern is the cheapest guard against the same mistake coming back, because a reader checking fields against parameters against the documented list sees the same order three times. Field declaration order has no runtime meaning in Java. Nothing reads these fields by position, so the reorder cannot affect any caller.

Each of the two fields also gets a one-line comment naming what it does and which layout id it comes from. That mirrors the existing comments on `saveButton` and `previewLayout`. It would have made the crossed names stand out at a glance. The comment on `shutterButton` names take_picture and the comment on `switchCameraButton` names switcher.

The class comment needs a sentence too. It already gives the right order, but it does not point out that these two ImageViews are interchangeable to the compiler. I add a short note after the list that take_picture arrives before switcher, so `shutterButton` is taken before `switchCameraButton`. The note also says that swapping them still compiles but hands each button the other's view. That warning belongs where the order is documented.

I checked the neighbouring slots for the same kind of mistake. `settingsButton` before the pair and `titleBar` after it are both in their documented places. `titleBar` is a different type, so a shift there would not compile anyway. The watermark rows further down have their own order, and the field types constrain them: two LinearLayouts are followed by four TextViews. I have no evidence here that they are crossed, so I leave them alone. The program writes the time into `dateText` and reads the height of `watermarkLayout`, and neither of those slots is touched.

Other code that relied on the crossed wiring would break after this fix. For example, something might call `switchCameraButton.performClick()` expecting a capture. Such code would be compensating for this bug rather than using the binding as documented, and it probably still has to be checked in the activity. The listeners in the camera activity are most likely written against the names, and those are exactly what the fix makes correct.

A test should pin the mapping rather than the types. It should inflate the activity layout through the binding. Then it should assert that `shutterButton.getId()` equals the take_picture id and that `switchCameraButton.getId()` equals the switcher id. Both assertions fail with the present lines and pass with the fix. A companion check that the two fields are different, non-null views would also catch a future slip where both names are bound to the same argument.

Nothing else about the class changes. The constructor keeps the same arity and the same parameter types in the same positions. The superclass call is untouched, and every other field receives exactly what it received before. The implementation class keeps compiling without modification, and the only observable difference is that the shutter and switch names now hold the right views.

@@ -17,7 +17,9 @@
  * Views of the watermark camera (CameraActivity), under the names the screen reads them by. The
  * parameters come in the order ActivityCameraBindingImpl passes them: bottom_layout, camera, the
  * root, image, ok, preview_menu, re_camera, setting, take_picture, switcher, title_bar, the
- * address, azimuth, date and lng/lat rows with their titles and texts, watermark.
+ * address, azimuth, date and lng/lat rows with their titles and texts, watermark. take_picture
+ * arrives before switcher, so shutterButton is taken before switchCameraButton; both are plain
+ * ImageViews, and swapping them still compiles but hands each button the other's view.
  */
 public abstract class ActivityCameraBinding extends ViewDataBinding {
   /** Shutter, switch and settings row. */
@@ -48,11 +50,13 @@
   @NonNull
   public final ImageView settingsButton;
 
+  /** Takes the picture (take_picture). */
+  @NonNull
+  public final ImageView shutterButton;
+
+  /** Flips between the front and back cameras (switcher). */
   @NonNull
   public final ImageView switchCameraButton;
-
-  @NonNull
-  public final ImageView shutterButton;
 
   @NonNull
   public final TitleBar titleBar;
@@ -100,8 +104,8 @@
   public ActivityCameraBinding(Object bindingComponent, View root, int localFieldCount,
       LinearLayout controlLayout, YCameraView cameraView, RelativeLayout cameraLayout,
       ImageView previewLayout, TextView saveButton, LinearLayout previewActionLayout,
-      TextView retakeButton, ImageView settingsButton, ImageView switchCameraButton,
-      ImageView shutterButton, TitleBar titleBar, LinearLayout addressLayout, TextView addressLabel,
+      TextView retakeButton, ImageView settingsButton, ImageView shutterButton,
+      ImageView switchCameraButton, TitleBar titleBar, LinearLayout addressLayout, TextView addressLabel,
       TextView addressText, LinearLayout azimuthLayout, TextView azimuthLabel, TextView azimuthText,
       LinearLayout dateLayout, LinearLayout lngLatLayout, TextView lngLatLabel, TextView lngLatText,
       TextView dateLabel, TextView dateText, ShapeLinearLayout watermarkLayout) {
@@ -114,8 +118,8 @@
     this.previewActionLayout = previewActionLayout;
     this.retakeButton = retakeButton;
     this.settingsButton = settingsButton;
+    this.shutterButton = shutterButton;
     this.switchCameraButton = switchCameraButton;
-    this.shutterButton = shutterButton;
     this.titleBar = titleBar;
     this.addressLayout = addressLayout;
     this.addressLabel = addressLabel;
